The turntable record adapter repeats itself in several small ways that make the row text hard to change safely. Both view-holder creation paths build the holder on their own. The "hd" string resource is fetched twice for the same row. The "amount, space, unit" pattern is spelled out separately for the stake and the prize. Each holder field repeats the same lookup-and-cast. I want each of these written once, so that changing how an amount or a holder is produced touches a single spot. Every row must show exactly the text it shows today.

The adapter turns each PrizeInfo into three texts. The title is the "hd" string, then prizeRate, then the "dh" string. The content line is the "tr" string, the stake amount and unit, a comma, the "hd" string again, and the prize amount and unit. The date comes from DateUtil.getTimeStr with the pattern "yyyy.MM.dd". Holders can be made in two places. CreateViewHolder wraps an existing view, and onBaseCreateViewHolder inflates ad_turntable_record and then calls new ViewHolderOne itself.

That gives four small duplications, all tied to how this one row is assembled. First, the two creation methods each construct the holder. If the holder ever needed extra setup, one path could quietly miss it. Second, context.getString(R.string.turntable_record_hd) is called twice in the same bind, once for the title and once in the middle of the content. Third, the stake half and the prize half of the content repeat the same shape, a number, a single space, then a unit. Keeping the two in step is left to whoever edits that long line. Fourth, the holder constructor repeats the pattern of casting v.findViewById(id) to TextView three times.

For creation, I have onBaseCreateViewHolder inflate the layout and hand the view to CreateViewHolder. The inflate call stays where it is, with the same layout, parent and attach flag. Only the last step is shared. I prefer this to having CreateViewHolder inflate, because CreateViewHolder receives an already built view and the base class probably relies on that signature. Neither method's name or signature changes, so the base class keeps calling them as it does today.

For the bind, I read the "hd" string once into a local and use it in both places. The amount pattern moves into a private formatAmount helper that joins a number and a unit with one space. I give the helper Object parameters on purpose. I do not want to guess the declared types of stakeNum, prizeNum, stakeUnit and prizeUnit here. String concatenation of a boxed value gives the same characters as concatenation of the primitive, because Integer, Long and Double all print through the same toString rules. A null field still prints as "null", exactly as it does now. The example comment above the content line stays true, so I only note that both amounts now go through the helper.

For the holder, a small findText(View, int) method does the cast once. The three fields keep their names and are still assigned in the constructor, so the field comment's claim that each view is looked up once per holder with findViewById still holds. This cast is the only one the holder performs, so the helper lives inside ViewHolderOne. Because the holder is an inner class, the method could also sit on the adapter. Keeping it in the holder makes the lookups read as the holder's own concern.

Take stakeNum 10, stakeUnit "U1", prizeNum 3, prizeUnit "U2". Today the content is the "tr" text, then "10 U1,", then the "hd" text, then "3 U2". With the helper, formatAmount(10, "U1") yields "10 U1" and formatAmount(3, "U2") yields "3 U2". The same separators around them give the identical string. A title with prizeRate 5 reads as the "hd" text, "5" and the "dh" text, both before and after, because only the source of the "hd" text changes, from a second lookup to the local.

The null guard at the top of the bind stays untouched. A null record still returns before any text is set, and the recycled row keeps its old texts, as the comment there says. The date line is not changed. The activity builds the adapter with itself and its prizeInfos list, and that constructor is not touched.

A test should bind a record with known stake, prize and rate values and compare the title and content text with the strings built today. It should also check that onBaseCreateViewHolder returns a holder whose three text views are the ones from the inflated layout.

@@ -33,7 +33,8 @@
     @Override
     public ViewHolderOne onBaseCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ad_turntable_record, parent, false);
-        return new ViewHolderOne(view);
+        // Both creation paths end in the same holder construction.
+        return CreateViewHolder(view);
     }
 
     @Override
@@ -44,12 +45,22 @@
         if (data == null) {
             return;
         }
+        // The hd string opens the title and also introduces the prize in the content line.
+        String hd = context.getString(R.string.turntable_record_hd);
         // The title places prizeRate between two string resources.
-        holder.ad_turntable_record_title.setText(context.getString(R.string.turntable_record_hd) + data.prizeRate + context.getString(R.string.turntable_record_dh));
+        holder.ad_turntable_record_title.setText(hd + data.prizeRate + context.getString(R.string.turntable_record_dh));
         // For example, stakeNum 10 and prizeNum 3 give the tr string, "10 ", the stake unit, a
-        // comma, the hd string, "3 " and the prize unit.
-        holder.ad_turntable_record_content.setText(context.getString(R.string.turntable_record_tr) + data.stakeNum + " " + data.stakeUnit + "," + context.getString(R.string.turntable_record_hd) + data.prizeNum + " " + data.prizeUnit);
+        // comma, the hd string, "3 " and the prize unit. Both amounts go through formatAmount.
+        holder.ad_turntable_record_content.setText(context.getString(R.string.turntable_record_tr) + formatAmount(data.stakeNum, data.stakeUnit) + "," + hd + formatAmount(data.prizeNum, data.prizeUnit));
         holder.ad_turntable_record_time.setText(DateUtil.getTimeStr(data.lotteryTime, "yyyy.MM.dd"));
+    }
+
+    /**
+     * Joins an amount and its unit with a single space, the way both the stake and the prize are
+     * shown in the content line.
+     */
+    private String formatAmount(Object num, Object unit) {
+        return num + " " + unit;
     }
 
     class ViewHolderOne extends BaseViewHolder {
@@ -62,9 +73,13 @@
 
         public ViewHolderOne(View v) {
             super(v);
-            ad_turntable_record_title = (TextView) v.findViewById(R.id.ad_turntable_record_title);
-            ad_turntable_record_content = (TextView) v.findViewById(R.id.ad_turntable_record_content);
-            ad_turntable_record_time = (TextView) v.findViewById(R.id.ad_turntable_record_time);
+            ad_turntable_record_title = findText(v, R.id.ad_turntable_record_title);
+            ad_turntable_record_content = findText(v, R.id.ad_turntable_record_content);
+            ad_turntable_record_time = findText(v, R.id.ad_turntable_record_time);
+        }
+
+        private TextView findText(View v, int id) {
+            return (TextView) v.findViewById(id);
         }
     }
 
